When the search text equals a contact's name exactly, the picker preselects that contact, but the checked row and the text kept for the OK button can disagree. With two contacts of the same name, the first is checked while the last one drawn supplies the text. Redrawing a matching row also overwrites a choice made since. The wrong number can be returned this way.

Preselect the first exact match in the whole list, drawn yet or not, once until the picker resets its selection state. The text must belong to the checked row, and preselection should enable OK only when a row is checked.

The preselection happens as a side effect of drawing. getView calls updateSelection for each row it prepares, and that method compares the row's display name with the search text. On an exact, non-empty match it writes pendingPosition and selectedText, checks the row, enables the OK button and sets pendingPosition back to -1.

The cause of the trouble is that these steps sit behind different conditions. Checking the row requires selectionApplied to be 0, and the first match sets it to 1. Storing selectedText requires only that the names match. So the check mark is applied once, while the text is rewritten every time any matching row goes through getView.

Take two contacts named "Ann", at row 0 with data "111" and at row 1 with data "222", and the search text "Ann". Under the present lines row 0 stores "Ann:\n111", is checked and sets selectionApplied to 1. Row 1 then stores "Ann:\n222" and is not checked. The user sees the first Ann marked, and the comment in updateSelection says the OK handler splits selectedText, so it works with the second Ann's number.

The same gap hurts with a single match. Suppose row 0 is "Anna" with "333" and row 1 is "Ann" with "111", and the search text is "Ann". Row 1 is preselected, then the user taps Anna, and the picker probably records that tap in selectedText. As soon as row 1 is drawn again, updateSelection stores "Ann:\n111" over it while the check mark stays on Anna.

The smallest repair is to move the selectedText assignment under the selectionApplied test. That settles both examples, but it leaves the choice tied to whichever matching row happens to be drawn first. A match further down is then picked up only when the user scrolls to it, and if another row has been tapped in the meantime, the late match takes the check mark away. So I want the decision made at the first draw, for the list as a whole.

I therefore look through the cursor for the first row whose name equals the search text and treat that row as the match, whatever row getView is preparing. In the two-Ann example the lookup gives 0, selectedText becomes "Ann:\n111", row 0 is checked and selectionApplied becomes 1. When row 1 is prepared, updateSelection returns at its first test and touches nothing. In the Anna example the tap survives for the same reason.

Asking the list for its checked position and standing back if there is one would be another way to protect a tap. I prefer not to, because a check left over from an earlier search could then block a legitimate preselection, and I would have to know exactly when the list clears its choices. The selectionApplied field already expresses that the automatic choice has been made, so I let it govern the whole step and not just the check mark.

A scan for every row would be wasteful when nothing matches, since selectionApplied stays 0 in that case. I keep the search text last looked up together with the row found, and scan again only when the text differs. A result of -1 is remembered like any other, so a list without a match is walked once per text. An empty search text never reaches the scan, which keeps the rule that only a non-empty match selects.

The remembered row can go stale if the data behind the cursor changes. The adapter is built with the two-argument CursorAdapter constructor, which requeries on content changes and then notifies through notifyDataSetChanged. Forgetting the remembered text there makes the next draw look again. If selectionApplied is already 1 by then, the existing choice is left alone; if it is still 0, a newly arrived match can be preselected, much as a redraw could do before.

The scan moves the shared cursor, and that matters in getView, because bindView relies on the current row. Calling updateSelection after the view is obtained, as now, would leave bindView reading the matching contact. The selection step therefore has to come first, with moveToPosition(position) after it, and the comment there should say why. updateSelection no longer needs the row number, so that parameter goes.

The button handling becomes simpler. The branch that disables OK cannot run: pendingPosition has just been set to the position of the row being drawn, so the test for zero or more always holds. Dropping it changes no result. Today a match also enables OK when listView is null, although nothing can be checked; I return early in that case, so the preselection waits for a later draw. The null test on okButton stays, and pendingPosition still ends at -1 after a preselection.

One assumption needs checking in the picker: it probably sets selectionApplied back to 0 when a new search begins. Under the present lines a second search with the field still at 1 stores the text and enables OK without checking a row. With the new lines it does nothing until the field is reset. That follows from wanting text and check mark to agree, but if some path forgets the reset, it will show up there as a missing preselection.

There is also a small matter of display. A match can lie outside the visible part of the list, in which case OK becomes available before the check mark scrolls into view; that is wanted, because the user typed the name exactly. On a first fill the lookup runs before any row is finished, so a visible match should get its mark straight away. If the text changes while rows are already laid out, the mark on one of them probably appears only at the next layout.

Tests should use the two-Ann cursor, prepare both rows and assert that position 0 is checked and selectedText is "Ann:\n111". A second case should put a different value in selectedText after the preselection, prepare the matching row again and expect that value to survive. A third should place the only match at the last row, prepare row 0 alone, and expect the last row checked while the returned view still carries row 0's own label. That last assertion guards the cursor order. A list without a match should leave selectedText and the button untouched, and a change of data followed by notifyDataSetChanged should let a new match be found.

@@ -1,9 +1,9 @@
 /*
- * Binds contact cursor rows to single-choice list items for PickContactsNew20. getView moves the
- * adapter's cursor to the row, then reuses or inflates a view through newView, which tags it with
- * a holder. updateSelection then checks the row against the search text, and bindView fills in the
- * label. The picker's pendingPosition, selectedText and selectionApplied fields are shared state
- * written here.
+ * Binds contact cursor rows to single-choice list items for PickContactsNew20. getView first lets
+ * updateSelection preselect the first contact whose name is the search text. It then moves the
+ * adapter's cursor to its own row and reuses or inflates a view through newView, which tags it with
+ * a holder, and bindView fills in the label. The picker's pendingPosition, selectedText and
+ * selectionApplied fields are shared state written here.
  */
 package com.android.neusoft.contacts;
 
@@ -32,6 +32,13 @@
     private int dataColumn = 0;
     private int displayNameColumn = 1;
 
+    /**
+     * The search text last looked up and the first row it matched, or -1 if it matched none. A
+     * null text means the rows have to be searched again.
+     */
+    private String matchText = null;
+    private int matchPosition = -1;
+
     protected LayoutInflater inflater;
 
     public PickContacts20Adapter(PickContactsNew20 picker, Context context, Cursor cursor) {
@@ -41,6 +48,16 @@
         this.picker = picker;
         inflater = (LayoutInflater) picker
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The rows may have moved, so the remembered match is dropped before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchText = null;
+        matchPosition = -1;
+        super.notifyDataSetChanged();
     }
     
     /**
@@ -74,36 +91,61 @@
         return "";
     }
     
-    private void updateSelection(Cursor cursor, int position) {
-        String searchString = picker.searchInput.getText().toString();
-        String compString = cursor.getString(displayNameColumn);
-        String data = cursor.getString(dataColumn);
-        // Only an exact, non-empty match of the search text against the display name selects a
-        // row. The label stored in selectedText is the one the OK handler later splits at its line
-        // break.
-        if (!searchString.equals("") && searchString.equals(compString)) {
-            picker.pendingPosition = position;
-            picker.selectedText = buildLabel(compString, data);
-            
-            if (picker.pendingPosition >= 0) {
-				// selectionApplied stays 1 after the first match, so only the first matching row
-				// is checked even when several names equal the search text.
-				if (picker.listView != null && picker.selectionApplied == 0) {
-					picker.listView.setItemChecked(picker.pendingPosition, true);
-					picker.selectionApplied = 1;
-				}
-				if (picker.okButton != null) {
-					picker.okButton.setEnabled(true);
-					picker.okButton.setTextColor(Color.BLACK); 
-				}
-				// do not keep pending state after applying selection 
-				picker.pendingPosition = -1;
-			}
-            else {
-                picker.okButton.setEnabled(false);
-                picker.okButton.setTextColor(Color.GRAY);
+    /**
+     * Returns the first row whose display name equals the search text, or -1 if there is none. The
+     * rows are only walked when the text differs from the last one looked up. The cursor may be
+     * left on any row.
+     */
+    private int findFirstMatch(Cursor cursor, String searchString) {
+        if (!searchString.equals(matchText)) {
+            matchText = searchString;
+            matchPosition = -1;
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && matchPosition < 0) {
+                if (searchString.equals(cursor.getString(displayNameColumn))) {
+                    matchPosition = cursor.getPosition();
+                }
+                hasRow = cursor.moveToNext();
             }
         }
+        return matchPosition;
+    }
+
+    /**
+     * Checks the first matching row and stores its label, both or neither. This may move the
+     * cursor, so the caller has to position it afterwards.
+     */
+    private void updateSelection(Cursor cursor) {
+        // selectionApplied stays 1 after the first match, so drawing a matching row again cannot
+        // replace a choice made since. Without a list there is no row to check yet.
+        if (picker.selectionApplied != 0 || picker.listView == null) {
+            return;
+        }
+
+        // Only an exact, non-empty match of the search text against the display name selects a
+        // row.
+        String searchString = picker.searchInput.getText().toString();
+        if (searchString.equals("")) {
+            return;
+        }
+        int match = findFirstMatch(cursor, searchString);
+        if (match < 0) {
+            return;
+        }
+
+        // The label stored in selectedText is the one the OK handler later splits at its line
+        // break, so it has to come from the row that is checked.
+        cursor.moveToPosition(match);
+        picker.selectedText = buildLabel(cursor.getString(displayNameColumn),
+                cursor.getString(dataColumn));
+        picker.listView.setItemChecked(match, true);
+        picker.selectionApplied = 1;
+        if (picker.okButton != null) {
+            picker.okButton.setEnabled(true);
+            picker.okButton.setTextColor(Color.BLACK);
+        }
+        // do not keep pending state after applying selection
+        picker.pendingPosition = -1;
     }
 
     @Override
@@ -121,9 +163,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Cursor cursor = this.cursor;
+        // updateSelection may move the cursor, so it runs before the cursor is placed.
+        updateSelection(cursor);
         // The cursor must sit on this row before newView and bindView run, since both read the
         // current row.
-        Cursor cursor = this.cursor;
         cursor.moveToPosition(position);
         View view;
 
@@ -132,8 +176,6 @@
         } else {
             view = convertView;
         }
-
-        updateSelection(cursor, position);
 
         bindView(view, picker, cursor);
         return view;
